When this fragment's view is destroyed and created again, for example after returning to it from the back stack, the fresh layout stays empty. The survey list and the "no surveys" text are filled into the old, detached views, and the title is never set on the new layout. Every newly created view should show the list and the title, just as on first display.

Today `posodobiSeznam` starts as true. The first `onCreateView` looks up `textNiVpr`, `seznam` and the title from `rootView`, sets the title text, and sets the flag to false. Nothing ever sets it back to true. Every later `onCreateView` on the same fragment instance inflates a new layout but skips that block. The fields still point at the views from the first inflation.

`onResume` and the swipe listener then hand those stale fields to `getSurveyList`. The data goes into a `ListView` and `TextView` that are no longer on screen.

The fragment instances are created with `new MobilneAnkete()` by the activities that host it. A fragment that is replaced and put on the back stack keeps its instance and its fields, but loses its view. That is the normal path where this breaks.

Here is an example under the present lines:
- First display gives `rootView1`. The flag goes from true to false, and `seznam` is `rootView1`'s list.
- The user navigates away with the fragment on the back stack, which calls `onDestroyView`, then comes back.
- `onCreateView` inflates `rootView2`. The flag is false, so the block is skipped.
- `onResume` fills `rootView1`'s list. `rootView2` shows an empty list, and its title keeps whatever the layout defines instead of `mobilniVprasalniki`.

With the fix, `onDestroyView` sets the flag back to true. The next `onCreateView` looks everything up from `rootView2`, and `onResume` fills the visible list.

I could drop the flag entirely and always look the views up. That would work, but `posodobiSeznam` is a package-visible field that code elsewhere in the package might touch. Giving it a consistent meaning is the smaller step: true whenever the fragment has no current view. I reset it in `onDestroyView`, the lifecycle point that marks exactly that state. I also clear `textNiVpr` and `seznam` there, so the fragment does not keep the detached views alive while it sits on the back stack.

That clearing is safe because `onResume` always runs after `onCreateView` has assigned them again. The swipe listener belongs to the destroyed layout, so it should not fire in between either. A `getSurveyList` task that is already running probably keeps its own references to the old views, so clearing the fields does not affect it.

First-time behaviour stays the same: the flag is true, the lookups run, and the flag becomes false. Two comments become false and need mending: the field's Javadoc, which says the views are never looked up again, and the comment inside `onCreateView`, which says the fields keep the views from the first inflation.

A test should drive the fragment through add, replace with back stack, and pop. It should assert two things after the pop:
- `seznam` is the `ListView` inside the current view.
- The title shows `mobilniVprasalniki`.

@@ -20,7 +20,8 @@
 
 public class MobilneAnkete extends Fragment {
     /**
-     * True until the first onCreateView; after that the views and title are not looked up again.
+     * True while the fragment has no current view. onCreateView then looks up the views and sets
+     * the title and clears it; onDestroyView sets it back so a recreated view is looked up again.
      */
     boolean posodobiSeznam = true;
     String id_vprasalnika;
@@ -33,6 +34,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new layout, so its views have to be looked up again
+        // instead of filling the detached ones.
+        posodobiSeznam = true;
+        textNiVpr = null;
+        seznam = null;
     }
 
     @Override
@@ -53,7 +64,8 @@
 
         final View rootView = inflater.inflate(R.layout.vsi_vprasalniki, container, false);
 
-        // The fields keep the views from the first inflation, since later calls skip this block.
+        // The fields point at the views of the current layout; onDestroyView resets the flag so
+        // every recreated view is looked up here again.
         if(posodobiSeznam) {
             textNiVpr = rootView.findViewById(R.id.ni_podatkov_vprasalniki);
 
